The help-and-feedback screen always opens on the common questions. A screen elsewhere in the app that wants to send someone straight to the feedback form can only open the questions and leave them to find the second tab.

Let whoever launches the screen say which of the two tabs it starts on, with the matching radio button checked. An open screen that receives a new launch request should follow it too. Launches that name no tab, or one that does not exist, must behave as they do today, and rotating the device must not undo a tab the user has since chosen.

The screen has two pages, common questions at index 0 and feedback at index 1, and it never looks at how it was launched. onCreate sets the layout, binds the views and calls initView, and the pager setup then selects item 0 unconditionally. Nothing along that path reads the launching intent, so a caller has no say in the starting page.

That matters because the two pages serve different needs. Someone browsing for help is well served by the questions, but a screen that offers to report a problem wants the form. Today the best it can do is open the questions and trust the user to notice the second tab. The two places I know of that lead here, ConnectDevicesFragment and MeshMainFragment, hand over only the activity class, which carries no preference, so they have to keep landing on the questions.

An intent extra is the natural carrier. It is how Android passes parameters to an activity, it survives whatever route the launch takes, and a launch that omits it can be told apart from one that sets it. A static field or a second activity class for the feedback page would also work, but the first leaks state between launches and the second duplicates a screen for the sake of one integer. I also want a small static method that builds the intent, so callers pass a page and never spell the extra's key themselves.

The page numbers deserve names before they become something callers pass in. At present 0 and 1 appear as bare literals in the pager setup, in onPageSelected and in onCheckedChanged, and the comment on the fragment list explains what they mean. Once other classes use the same numbers, one pair of constants should feed all of these places. They are compile-time int constants, so they work as case labels, and their values stay 0 and 1, so the existing switches behave as before.

The order of work in onCreate is important. The pager setup selects the first page and only afterwards registers the page listener that mirrors page changes onto the radio buttons. If I simply replaced the 0 there with the requested page, the selection would happen before the listener existed, and the pager could show feedback while the radio group still pointed at the questions.

So I leave the default selection where it is and apply the request once initView has returned. By then the listener is attached, and moving the pager to page 1 goes through the same route as a swipe: onPageSelected finds feedbackRb unchecked and checks it, and that fires onCheckedChanged. That handler sets page 1 again, which is already current, so the chain settles there. I do not need a second piece of code to keep the buttons in step.

Take a launch that asks for page 1. Under the present lines the value is ignored and the pager stays on item 0. Under the new lines the pager first takes item 0 as its default, then the request is read as 1 and passed to setCurrentItem, and the listener checks feedbackRb. Now take a launch with no extra. The lookup returns the internal marker -1, nothing further is called, and the pager stays on item 0 exactly as it does now.

A value that names no page needs a deliberate answer. ViewPager clamps an index beyond the end to the last page, so passing a stray 7 straight through would quietly open feedback, while a stray negative number would open the questions. That is an accident of clamping, not a decision. I accept only the two known values and treat anything else as no request at all, so 7 leaves the default page in place. Throwing would be harsher than a wrong starting tab merits.

Recreation is the case most likely to go wrong. After a rotation the activity usually gets the same intent again, so reading it on every onCreate would ask for feedback once more even if the user had moved to the questions in the meantime. I therefore read the request only when savedInstanceState is null. On a recreated screen the new code does nothing, and the restoring of the views' own state proceeds just as it does now.

There is a second way a launch can arrive. If the activity is already on top and is started in single-top fashion, Android does not create a new instance; it calls onNewIntent on the existing one. Without handling that, a request for feedback would be dropped in precisely the situation where the user is looking at the wrong tab. I override it, call the superclass first and run the same lookup. Whether any launch uses that mode still has to be checked, but supporting it costs very little.

For that path, no request has to mean no movement. A plain relaunch of an open screen should not throw someone who is halfway through a message back to the questions. This is why the lookup returns a distinct marker and does not fall back to page 0: at creation the two would look the same, but on an open screen they differ. The marker stays private, since a caller who has no preference can simply launch the class as before.

The submit button needs a thought because onCheckedChanged treats the pages unevenly. It hides saveBtn when the questions are chosen and leaves its visibility alone for feedback. Opening directly on feedback goes through that same default branch, so the screen ends up as it would after a tap on the tab. The feedback fragment probably shows the button itself when it becomes visible, and it is worth checking by hand that this also happens when feedback is the first page displayed.

The keyboard takes care of itself. onCheckedChanged already hides it for the focused view when the checked button changes, and it skips that when nothing has focus, which is the likely state during creation. A new request that really changes the page on an open screen therefore closes the keyboard as a tab tap does, and a request for the page already showing leaves it alone.

Tests should pin down the starting page and the checked button together, since their agreement is the fragile part. I would cover a launch without the extra, one for each page, and one with an unknown value such as 7 that stays on the questions. Then a screen launched for feedback, switched to the questions and recreated, which should still show the questions. Finally, an open screen on feedback that receives a plain intent should stay there, and one on the questions that receives a request for feedback should move and check feedbackRb.

@@ -5,10 +5,15 @@
  * it uses the bound fields. Checking a radio button moves the pager, and swiping the pager checks
  * the matching button, which fires onCheckedChanged once more. Both tab switches and back presses
  * hide the soft keyboard first.
+ *
+ * The screen opens on the common questions unless the launching intent asks for another page; see
+ * newIntent. The request is applied after initView, when the page listener is in place, so that the
+ * radio buttons follow it the same way they follow a swipe.
  */
 package com.renrorex.router.app.activity.Anew.HelpFeedBack;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +37,40 @@
 
 public class HelpFeedBackActivity extends BaseActivity<HelpFeedBackContract.Presenter> implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, HelpFeedBackContract.View {
+
+    /**
+     * Pager index of the common-question page, which is also the page shown by default.
+     */
+    public static final int PAGE_COMMON_QUESTION = 0;
+
+    /**
+     * Pager index of the feedback page.
+     */
+    public static final int PAGE_FEEDBACK = 1;
+
+    /**
+     * Int extra naming the page to show, either PAGE_COMMON_QUESTION or PAGE_FEEDBACK. It is
+     * optional, and any other value counts as if the extra were absent.
+     */
+    public static final String EXTRA_START_PAGE = "help_feedback_start_page";
+
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist.
+     */
+    private static final int PAGE_NOT_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers without a preference can
+     * start the activity by its class alone and get the common questions.
+     *
+     * @param context   context used to address the activity
+     * @param startPage PAGE_COMMON_QUESTION or PAGE_FEEDBACK
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpFeedBackActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Bind(R.id.header_title)
     TextView headerTitle;
@@ -49,8 +88,9 @@
     ViewPager mViewPager;
 
     /**
-     * Pages in pager order: index 0 is the common-question fragment and index 1 is the feedback
-     * fragment. onPageSelected and onCheckedChanged rely on those two indices.
+     * Pages in pager order: the common-question fragment sits at PAGE_COMMON_QUESTION and the
+     * feedback fragment at PAGE_FEEDBACK. onPageSelected, onCheckedChanged and EXTRA_START_PAGE
+     * rely on those two indices, so the fragments must be added in that order.
      */
     private ArrayList<BaseFragment> mViewList = new ArrayList<>();
 
@@ -60,6 +100,48 @@
         setContentView(R.layout.new_activity_help_feed_back);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its page back from the saved view state. Reading the intent again
+        // would compete with the page the user has chosen since the launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance being
+     * created. The page changes only if the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for and leaves it alone if there is no such
+     * request. Must run after initView, because the page listener set there checks the matching
+     * radio button.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NOT_REQUESTED) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE. Unknown values are turned away here, since ViewPager would clamp
+     * them to the first or last page.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOT_REQUESTED);
+        switch (page) {
+            case PAGE_COMMON_QUESTION:
+            case PAGE_FEEDBACK:
+                return page;
+            default:
+                return PAGE_NOT_REQUESTED;
+        }
     }
 
     /**
@@ -99,7 +181,9 @@
     private void initViewPager(ArrayList<BaseFragment> mViewList) {
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mViewList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Only the default. A page requested by the intent is selected later, once the listener
+        // below can pass the change on to the radio buttons.
+        mViewPager.setCurrentItem(PAGE_COMMON_QUESTION);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,16 +193,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. The isChecked guards avoid re-checking a button
+                // Only these two positions exist. The isChecked guards avoid re-checking a button
                 // that is already checked. A new check triggers onCheckedChanged, which then calls
-                // setCurrentItem with the page already on screen.
+                // setCurrentItem with the page that is already current.
                 switch (position) {
-                    case 0:
+                    case PAGE_COMMON_QUESTION:
                         if (!commonQuestionRb.isChecked()) {
                             commonQuestionRb.setChecked(true);
                         }
                         break;
-                    case 1:
+                    case PAGE_FEEDBACK:
                         if (!feedbackRb.isChecked()) {
                             feedbackRb.setChecked(true);
                         }
@@ -182,15 +266,16 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // Any id other than the common-question button selects page 1. Only the common-question
-        // case hides the submit button, so switching to feedback leaves its visibility as it was.
+        // Any id other than the common-question button selects the feedback page. Only the
+        // common-question case hides the submit button, so switching to feedback leaves its
+        // visibility as it was.
         switch (checkedId) {
             case R.id.help_feedback_rb_common_question:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_COMMON_QUESTION);
                 saveBtn.setVisibility(View.GONE);
                 break;
             default:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_FEEDBACK);
                 break;
         }
     }
